In the service directory state picker, picking a state while the search box has narrowed the list can leave the previously selected state checked as well, so two rows look selected although only the last tapped one counts. Only the tapped state should show as checked, whether the list is full or filtered, so that users can trust what Apply will send.

The adapter remembers the checked row in `lastPosition`, which `bind` sets to `absoluteAdapterPosition` whenever an active row matches `stateId`. That number is only right for the list that was shown at that bind. `StatesAdapter` is a `ListAdapter`, so when a search submits a shorter list, the diff removes the rows that drop out and shifts the remaining ones. A surviving row whose content is equal is not bound again, and therefore `lastPosition` keeps the row's old index.

Take a state A with id 12, checked at position 5 of the full list. A query then leaves two active rows, B with id 5 at position 0 and A at position 1. The user taps B. Under the present lines the handler rebinds positions 5 and 0. Position 5 no longer exists, so B becomes checked while A at position 1 is never asked to uncheck. Under the new lines `lastPosition` looks for id 12 in the current list and gives 1, so positions 1 and 0 are rebound, A is unchecked and B is checked.

I could reset or recompute the remembered index every time a list is submitted, but `submitList` computes its diff asynchronously, so the index could again disagree with the rows on screen. Forcing a full rebind after every tap would also hide the problem, but it would throw away the two-row update the handler is built around. Deriving the position from `currentList` when it is read needs no bookkeeping, because `ListAdapter` swaps that list together with the row updates. The lookup compares ids as Ints, exactly as `bind` does, and it only accepts active items, because only active rows are ever shown as checked. For the selection, `bind` is then left with nothing to do but set the checked flag.

The lookup has to run before `currentState` changes, otherwise it would find the tapped row instead of the previous one. The handler receives `oldPosition` as an already evaluated Int, and that argument is probably `lastPosition` as read in the row's click listener, which I still have to confirm. When the previous state is filtered out, or nothing has been chosen, the lookup gives -1. That case now becomes common during a search, so the handler skips the first rebind for `RecyclerView.NO_POSITION`. Skipping is safe, because a row that comes back into the list is bound afresh and reads the new `currentState`. The comment in the handler about moving `lastPosition` also has to go, since rebinding no longer writes it.

A test should submit a full list with A checked, submit a filtered list in which A moves to another index, tap B, and assert that `oldPosition` is A's index in the filtered list and that only B is checked. A second case should filter A out, expect -1, then restore the full list and find A unchecked. `lastPosition` becomes read-only, which matters only if some other code assigns it, and that is unlikely for a value the adapter maintains itself.

@@ -81,9 +81,19 @@
         val onTryNewStateSelection: (State, StatesAdapter, oldPosition: Int, newPosition: Int) -> Unit,
     ) : ListAdapter<StateItem, StatesAdapter.StateViewHolder>(diffCallback) {
 
-        // Position of the row most recently bound as checked; it stays -1 until a matching active
-        // row has been bound.
-        var lastPosition: Int = -1
+        /**
+         * Position of the checked row in the list shown right now, or -1 when that row is filtered
+         * out or nothing is selected. It is looked up on every read, because a search moves rows
+         * without binding them again.
+         */
+        val lastPosition: Int
+            get() {
+                val checkedId = stateId.invoke()
+                return currentList.indexOfFirst {
+                    it.isActive && it.state.stateId.toInt() == checkedId
+                }
+            }
+
         inner class StateViewHolder(private val binding: ItemStateBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -113,12 +123,8 @@
                 if (state.isActive) {
                     // Ids are compared as Ints, so a stored "07" and a lambda result of 7 count as
                     // the same state.
-                    if (stateId.invoke() == state.state.stateId.toInt()) {
-                        lastPosition = absoluteAdapterPosition
-                        binding.stateName.isChecked = true
-                    } else {
-                        binding.stateName.isChecked = false
-                    }
+                    binding.stateName.isChecked =
+                        stateId.invoke() == state.state.stateId.toInt()
                 }
                 binding.executePendingBindings()
             }
@@ -249,9 +255,12 @@
                         },
                         { itemState, adapter, oldPosition, newPosition ->
                             currentState = itemState
-                            // Rebinding the old position unchecks it. Rebinding the new one checks
-                            // it and moves lastPosition there.
-                            adapter.notifyItemChanged(oldPosition)
+                            // Rebinding the old position unchecks it, and rebinding the new one
+                            // checks it. A previous row that is not in the shown list needs no
+                            // rebind, because it is bound afresh when it comes back.
+                            if (oldPosition != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(oldPosition)
+                            }
                             adapter.notifyItemChanged(newPosition)
                         },
                     ).apply { submitList(combinedList) }
